The submirine renderer always draws the body at one fixed stretch (5 wide, 3 tall, 10 long) and always casts a 1.8 shadow. Both values are buried in the render hooks. Anyone registering a differently sized submirine variant, or trying a smaller body while tuning, has to copy the whole class.

Please let the renderer be built with its own body scale, and make the shadow follow the chosen width. Registering the renderer the usual way, with just the render manager, must look exactly as it does now. Scales of zero or below should be refused.

Today the scaling hook, `func_225620_a_`, first shrinks by 0.999, lifts by 0.001, and then scales by the literals 5.0, 3.0 and 10.0. The render override, `func_225623_a_`, overwrites `field_76989_e` with the literal 1.8 on every call. It replaces the 0.75 handed to the super constructor. So size and shadow are two unrelated hard-coded numbers in two different methods. Nothing ties the shadow to the width, and nothing lets a caller choose another size.

I want a second constructor that takes the three body scales. The existing one-argument constructor delegates to it with 5, 3 and 10. The mod registers the renderer with `RenderSubmirine::new` against the render manager alone. That method reference still resolves to the one-argument constructor, because the render factory takes one argument, so the current registration keeps working and keeps today's look.

The shadow should follow the x scale, since x is the body's width across the ground. I compute it as the current 1.8 times scaleX divided by the default 5.0. I considered a per-unit factor of 0.36 instead, but 0.36F times 5.0F in float arithmetic lands one step above 1.8F. The default shadow would then be slightly different. Keeping 1.8F as the base and dividing by 5.0F gives back exactly 1.8F for the default, so nothing changes for existing entities. I work the shadow out once in the constructor and store it. The render override assigns that stored value in place of the literal.

I also thought about passing the shadow straight to the super constructor and dropping the per-render assignment. The class comment describes the override as setting the shadow size on each call, and I'd rather not change that behaviour. The super constructor keeps receiving 0.75, and the override keeps replacing it. Only the value it writes changes, and the comment above that assignment needs updating to say the shadow now follows the body width.

In the scaling hook, the 0.999 shrink and the 0.001 lift stay exactly where they are. Only the final `func_227862_a_` call switches from literals to the stored fields. The comment that quotes 4.995, 2.997 and 9.99 is correct only for the default scale, so I reword it to say so. It should also still note that the lift is not enlarged.

Edge cases: a zero scale would collapse the model and a negative one would mirror it inside out. Either is almost certainly a mistake when registering a renderer. The new constructor therefore throws an IllegalArgumentException unless all three scales are greater than zero. Writing the test as a negated "all greater than zero" also rejects NaN, which a plain "less than or equal to zero" check would let through. Very large scales are allowed. They only produce a big model and a proportionally big shadow.

Examples. With the default constructor, the body is 0.999·5 = 4.995 by 0.999·3 = 2.997 by 0.999·10 = 9.99, and the shadow is 1.8, the same as now. With scales 2.5, 1.5 and 5, the body becomes 2.4975 by 1.4985 by 4.995, and the shadow is 1.8·2.5/5 = 0.9. A call with scales 0, 3 and 10 throws instead of producing a flat, invisible model.

A test should build the renderer with the one-argument constructor and check that the shadow it sets on render is exactly 1.8F. It should apply the scaling hook to a fresh matrix stack and compare the result with the old 0.999, lift, then 5/3/10 sequence. It should check that half-size scales give a 0.9 shadow, and that zero, negative or NaN scales throw. The texture choice for tame and untamed entities does not change, and neither does the layer setup, which the new constructor performs just as before.

@@ -23,9 +23,34 @@
     private static final ResourceLocation FRIENDLY_LOCATION1 = new ResourceLocation("mimedex:textures/entity/loon_friendly_blue.png");
     private static final ResourceLocation FRIENDLY_LOCATION2 = new ResourceLocation("mimedex:textures/entity/loon_friendly_green.png");
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png");
+    private static final float DEFAULT_SCALE_X = 5.0F;
+    private static final float DEFAULT_SCALE_Y = 3.0F;
+    private static final float DEFAULT_SCALE_Z = 10.0F;
+    // Shadow radius at the default width; other widths scale it in proportion.
+    private static final float DEFAULT_SHADOW_SIZE = 1.8F;
+
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
+    private final float shadowSize;
 
     public RenderSubmirine(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_SCALE_X, DEFAULT_SCALE_Y, DEFAULT_SCALE_Z);
+    }
+
+    /**
+     * Builds a renderer whose body is stretched by the given factors instead of the default
+     * 5 x 3 x 10. The shadow grows or shrinks with the x factor.
+     */
+    public RenderSubmirine(EntityRendererManager renderManager, float scaleX, float scaleY, float scaleZ) {
         super(renderManager, new ModelMi<>(16), 0.75F);
+        if (!(scaleX > 0.0F && scaleY > 0.0F && scaleZ > 0.0F)) {
+            throw new IllegalArgumentException("Submirine scale must be positive: " + scaleX + ", " + scaleY + ", " + scaleZ);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+        this.shadowSize = DEFAULT_SHADOW_SIZE * scaleX / DEFAULT_SCALE_X;
         this.func_177094_a(new ModelMiGel<>(this));
         this.func_177094_a(new ModelMiArm<>(this));
         this.func_177094_a(new ModelMiHead<>(this));
@@ -33,9 +58,9 @@
 
     @Override
 	public void func_225623_a_(EntitySubmirine entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // Replaces the constructor's 0.75 on each render call, widening the shadow for the
-        // enlarged body.
-        this.field_76989_e = 1.8F;
+        // Replaces the constructor's 0.75 on each render call with a shadow sized to the body
+        // width (1.8 at the default scale).
+        this.field_76989_e = this.shadowSize;
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
@@ -44,9 +69,9 @@
         float f = 0.999F;
         matrixStack.func_227862_a_(0.999F, 0.999F, 0.999F);
         matrixStack.func_227861_a_(0.0D, (double)0.001F, 0.0D);
-        // Together with the 0.999 above, the body is 4.995 times size in x, 2.997 in y and 9.99 in
-        // z. The 0.001 lift comes earlier, so it is not enlarged.
-        matrixStack.func_227862_a_(5.0F, 3.0F, 10.0F);
+        // Together with the 0.999 above, the default scale makes the body 4.995 times size in x,
+        // 2.997 in y and 9.99 in z. The 0.001 lift comes earlier, so it is not enlarged.
+        matrixStack.func_227862_a_(this.scaleX, this.scaleY, this.scaleZ);
     }
 
     @Override
